The link list can fail in ways its contract does not cover. Passing null to clear it empties whatever list the caller handed in before, and that throws if the caller's list is fixed-size or unmodifiable. getItem returns null past the end but throws for a negative position. A null entry in the list crashes binding with a bare NullPointerException. A tap can report the position a row had when it was last bound, which may be stale after an item is removed or moved.

Each of these cases should be handled without a crash. Clearing should no longer touch the caller's earlier list. Taps should report the row's current position.

The adapter holds a list of Watch items, a context, an inflater and a click listener. Most of its failure cases come from trusting its inputs more than the code supports. I want each case to be handled the same way the file already handles "past the end" in getItem: fail quietly, and keep the dialog showing it alive.

The sharpest problem is in setDatas. A non-null argument becomes mList directly, so the adapter and the caller share one list object. A null argument calls mList.clear(). At that point mList is usually the list from the previous call. If the caller built that list with Arrays.asList, or wrapped it unmodifiably, clear throws UnsupportedOperationException. Take two calls: first setDatas(Arrays.asList(a, b)), then setDatas(null). The second call throws before notifyDataSetChanged runs. The comment on mList says it "starts empty, and setDatas only replaces it with non-null lists". That is true, but it hides the fact that the null branch mutates someone else's data.

The fix is to assign a fresh ArrayList when the argument is null, instead of clearing. After the same two calls, mList is a new empty list, getItemCount returns 0, and the caller's two-element list is unchanged. This is a behaviour difference a caller could notice: passing null no longer empties the caller's previous list. Nothing should reasonably depend on that side effect, but the task says so openly. Clearing a defensive copy would be another option, but it would change the sharing on the non-null path as well. getDatas and getList return the same live object today, and callers may well rely on that, so I leave that path alone. The Chinese comment above the method says null clears the current list. I reword it to say null shows an empty list and leaves the caller's list alone. The field's doc comment changes to say mList is never null and what null swaps in.

getItem has an asymmetric bound. The guard is position > mList.size() - 1. With two items, position 2 gives 2 > 1 and returns null. Position -1 gives -1 > 1, which is false, so List.get(-1) throws IndexOutOfBoundsException. The existing comment says exactly this. Returning null for one bad index and throwing for the other has no good reason, so I make the check position < 0 || position >= mList.size(). With two items, -1 and 2 now both return null, while 0 and 1 return the items as before. The old comment describes the asymmetry, so it has to be replaced with one stating the new contract.

onBindViewHolder does Watch data = mList.get(position) and then calls data.getType() right away. A null entry produces a NullPointerException deep inside RecyclerView's layout pass, and nothing in the trace points at the data. The list is the caller's own and is held directly, so a null slot is within what the adapter can be given. Throwing a better message would still take the whole dialog down. I prefer to render a neutral row: blank texts, hidden password views, the non-wx background, and no click listener. That keeps the rest of the list usable.

That fallback needs to reset every view the normal path sets. Holders are recycled, so a holder that last showed a real link would otherwise keep its title, URL, hint and password. The existing password branch is commented for the same reason: both branches set visibility because a recycled holder may carry the previous row's state. I put the reset in a small private method next to getItemCount so the bind method stays readable. The method sets tvTitle, tvLink, tvPwd and tvHint to empty strings and hides tvPwdTag and tvPwd. It sets llContent to R.color.line, the colour the non-type-1 branch already uses, and clears the itemView click listener. When such a holder is later rebound to a real Watch, the normal path sets a listener again, so nothing sticks.

The click listener has a subtler problem. The lambda captures position, the bind-time parameter, and reports it as both item and source position. RecyclerView does not rebind rows when items are removed or moved with the granular notify calls. Suppose a list of three is bound and the row for the third item holds position 2. If the first item is then removed with notifyItemRemoved(0), that row moves up but is not rebound, so a tap still reports 2. A caller doing list.get(2) on the now two-element list throws. The listener doc gives no hint that the index might be stale.

Asking the holder at tap time fixes this. With the same sequence, holder.getAdapterPosition() returns 1 and the caller gets the right item. If the row is mid-removal or its position is unknown, the call returns RecyclerView.NO_POSITION. In that case the tap is dropped, because any index passed would be wrong. getAdapterPosition exists on every RecyclerView release, and RecyclerView is already imported, so no new import is needed. I use it rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the project pins.

I leave the listener's own nullness alone. The existing comment already states that the listener has to be set before any tap, and the one caller I know of sets it right after setDatas. Guarding it is a separate concern from the data-driven failures here. The comment above the listener keeps that first sentence. Its second sentence, which says the position is captured at bind time, is no longer true, so I rewrite it to describe the tap-time lookup and the dropped tap.

In the no-list-change case, such as the one caller I know of, which passes a list and sets a listener, taps report the same numbers as today. The bound position and the adapter position agree until the list changes without a full rebind. setDatas always calls notifyDataSetChanged, which rebinds everything. I document the positions on OnItemClickListener.onItemClick: both arguments are the row's adapter position at the time of the tap. The dialog's anonymous implementation keeps compiling, because the interface signature does not change.

Edge cases. setDatas(null) on an adapter that was never given a list used to clear the initial empty ArrayList, which was harmless. It now replaces that list with another empty one, with the same visible result. getItem on an empty list returns null for every index, including 0, as it did before for non-negative indexes. A null entry followed by real entries binds each real row normally, since the fallback returns early only for its own holder. The type and password logic for real rows is untouched: type 1 still gets white and the wx hint, and an empty password still hides both views.

Tests should pin down several things. setDatas(null) after setDatas(Arrays.asList(x)) must not throw, and must leave getItemCount at 0 with the caller's list still holding x. getItem(-1) and getItem(size) must both return null. A list containing null must bind without throwing, give blank texts with the password views gone, and leave the row without a click listener. A tap after notifyItemRemoved(0) must report the shifted index, and a tap on a holder with NO_POSITION must not reach the listener. Together these cover every path that can change behaviour.

There are six changes in all: the field doc, the getItem bound and its comment, setDatas and its two comments, the click and null handling at the top of onBindViewHolder, the empty-row helper, and the listener's doc.

@@ -33,7 +33,8 @@
     private static final String TAG = LinkListAdapter.class.getSimpleName();
 
     /**
-     * Starts empty, and setDatas only replaces it with non-null lists.
+     * Never null: starts empty, setDatas holds a non-null list directly and swaps in a fresh
+     * empty list for null instead of clearing the list it held before.
      */
     public List<Watch> mList = new ArrayList<>();
 
@@ -49,9 +50,9 @@
     }
 
     public Watch getItem(int position) {
-        // With 2 items, position 2 gives 2 > 1 and returns null, while a negative index still
-        // reaches List.get.
-        if (position > mList.size() - 1) return null;
+        // Any position outside 0..size-1, negative ones included, returns null rather than
+        // letting List.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) return null;
         return mList.get(position);
     }
 
@@ -64,14 +65,15 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
-    // 传入null时清空当前列表
+    // 传入null时显示空列表，不修改调用方之前传入的列表
     public void setDatas(List<Watch> arrayList) {
-        // The caller's list is held directly. Null clears the held list, which may be one the
-        // caller passed before.
+        // The caller's list is held directly. Null swaps in a fresh empty list instead of
+        // clearing the held one: that list may be one the caller passed before, and clearing a
+        // fixed-size or unmodifiable list would throw UnsupportedOperationException.
         if (arrayList != null) {
             mList = arrayList;
         } else {
-            mList.clear();
+            mList = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -88,9 +90,24 @@
 
         Watch data = mList.get(position);
 
+        if (data == null) {
+            // A null entry gets a blank row that ignores taps, instead of failing with a
+            // NullPointerException on data.getType() in the middle of layout.
+            bindEmptyRow(holder);
+            return;
+        }
+
         // The listener field is read only when a row is tapped, so it has to be set before any
-        // tap. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, position));
+        // tap. The position is looked up when the row is tapped, not captured at bind time, so
+        // a row shifted by a removal or move reports where it is now. A row without a position
+        // (for example one being removed) drops the tap rather than pass a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition, adapterPosition);
+        });
 
         // Type 1 gets the white background and the wx copy hint. Every other type gets the line
         // colour and the video hint.
@@ -117,6 +134,21 @@
             holder.tvPwd.setVisibility(View.VISIBLE);
             holder.tvPwd.setText(data.getPassword());
         }
+    }
+
+    /**
+     * Resets every view a normal bind sets, since the holder may be recycled from a real row,
+     * and removes the click listener so the blank row cannot report a tap.
+     */
+    private void bindEmptyRow(MyRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.tvHint.setText("");
+        holder.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
+        holder.tvTitle.setText("");
+        holder.tvLink.setText("");
+        holder.tvPwd.setText("");
+        holder.tvPwdTag.setVisibility(View.GONE);
+        holder.tvPwd.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +185,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Both positions are the row's adapter position at the moment of the tap. Taps on rows
+         * that have no position, or on blank rows for null entries, are not reported.
+         */
         void onItemClick(View view, int itemPosition, int sourcePosition);
 
         void onItemLongClick(View view, int itemPosition, int sourcePosition);
